Measured values in a submitted sample are turned into numbers with Java's general-purpose double parser, which accepts much more than a lab reading should ever look like. An entry such as "7d", "12f" or "0x1p3" is silently sent as 7.0, 12.0 or 8.0, and "1e2" as 100.0, so a typo can reach the server as a plausible wrong value. Readings should only be accepted in plain decimal form, optionally signed and padded with whitespace. Anything else should fail the payload exactly as a non-numeric reading already does.

Each of the twelve readings, from ph through avail_copper, follows the same shape. The key is first put as integer 0. If the entry string is non-null and non-blank after trimming, it is overwritten with Double.parseDouble of the raw string. The only guard against bad input is whatever makes parseDouble throw, plus the JSONException that put raises for a non-finite double. Both are caught, and getParentJSON returns null.

The weakness is that parseDouble follows Java's floating-point literal grammar, not the grammar of a measured value. It accepts a trailing type suffix, so "7d" and "12F" parse to 7.0 and 12.0. It accepts hexadecimal floating-point such as "0x1p3", which becomes 8.0, and exponent notation such as "1e2", which becomes 100.0. It also accepts "NaN" and "Infinity", which only fail later because put refuses non-finite doubles. An operator who slips and types a letter after a pH value therefore gets a submission that looks fine and carries a number they never meant. That is worse than the outright rejection "6,5" gets, because nothing signals a problem.

I want one place that decides what counts as a reading. I will add a private static parseReading(String) to CreateJSON. It trims the value, checks it against a precompiled Pattern for an optional sign followed by either digits with an optional fractional part or a dot and digits, and only then hands the trimmed string to Double.parseDouble. A mismatch throws NumberFormatException, which the existing generic catch already turns into a null return. Callers therefore see no new failure mode, only more inputs that take the path "abc" already takes. Every Double.parseDouble call in the reading blocks switches to parseReading. The null and blank checks stay as they are, so the default-zero behaviour is unchanged.

I could instead catch suffix and hex forms by checking for letters, or add a finiteness check after parsing. A letter check still lets through odd forms and reads as a list of special cases. A finiteness check does nothing for "7d". An explicit whitelist pattern says exactly what a reading is. Compiling it once as a static field avoids rebuilding it twelve times per payload. I am not touching sample_no. It is a free-form identifier sent as a string, and its type and content are something the server probably relies on. The import of java.util.regex.Pattern is the only new dependency, and it comes from the standard library.

Some edge cases need care. " 6.5 " still gives 6.5, because the value is trimmed before both the match and the parse, so parseDouble's own whitespace tolerance is kept. "6." and ".5" match and give 6.0 and 0.5, just as before. "-0.5" and "+3" still parse. "6,5" still fails. "1e2" now fails where it used to give 100.0. That narrowing is deliberate, since lab sheets do not carry exponent notation. "\d" in a Java pattern matches only ASCII digits by default, so full-width or other script digits are rejected. That is fine, because parseDouble rejects them too.

Two comments become false and need mending. The ph comment attributes whitespace tolerance to Double.parseDouble, and it should now name parseReading and mention "7d" alongside "6,5". The JSONException catch comment says a reading of "NaN" or "Infinity" ends up there. Those strings now fail the pattern first and reach the generic catch instead. The JSONException path stays reachable for a non-finite double: a plain decimal with hundreds of integer digits still matches and overflows to Infinity. The comment should say that.

Here is a concrete case. With pH "7d" and everything else blank, the present code produces a result_entry with "ph": 7.0 and zeros elsewhere, and getParentJSON returns that object. With the new lines, parseReading("7d") throws NumberFormatException and the method returns null. With pH " 6.5 " and EC "0.42", both versions produce "ph": 6.5 and "ec": 0.42. With pH "NaN", both return null, through different catch blocks.

A test should pin down both directions. Suffixed, hexadecimal and exponent readings must give a null result. Padded, signed, leading-dot and trailing-dot decimals must parse to the expected doubles. Blank readings must still come out as 0. Inputs that returned null before, such as a non-numeric string, still return null, so existing assertNull expectations hold.

@@ -14,7 +14,24 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 public class CreateJSON {
+    private static final Pattern DECIMAL_READING = Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)");
+
+    /**
+     * Parses one measured value. Only plain decimal notation is accepted, optionally signed and
+     * surrounded by whitespace; forms such as "7d", "0x1p3", "1e2", "NaN" or "Infinity", which
+     * Double.parseDouble would otherwise take, throw NumberFormatException.
+     */
+    private static double parseReading(String value) {
+        String trimmed = value.trim();
+        if (!DECIMAL_READING.matcher(trimmed).matches()) {
+            throw new NumberFormatException("Not a decimal reading: \"" + value + "\"");
+        }
+        return Double.parseDouble(trimmed);
+    }
+
     /**
      * A null sampleDetails raises a NullPointerException at the first getter; the generic catch
      * turns it into a null return.
@@ -47,66 +64,66 @@
 
                 entryJSObject.put("ph", 0);
                 if (entryDetails.getpH() != null && entryDetails.getpH().trim().length() > 0) {
-                    // Double.parseDouble ignores surrounding whitespace, so " 6.5 " becomes 6.5,
-                    // but "6,5" throws NumberFormatException and the whole method returns null.
-                    entryJSObject.put("ph", Double.parseDouble(entryDetails.getpH()));//Double
+                    // parseReading ignores surrounding whitespace, so " 6.5 " becomes 6.5, but
+                    // "6,5" or "7d" throws NumberFormatException and the whole method returns null.
+                    entryJSObject.put("ph", parseReading(entryDetails.getpH()));//Double
                 }
 
                 // The same default-then-override pattern repeats for each remaining reading; a
                 // later failure discards the values already set.
                 entryJSObject.put("ec", 0);
                 if (entryDetails.getEC() != null && entryDetails.getEC().trim().length() > 0) {
-                    entryJSObject.put("ec", Double.parseDouble(entryDetails.getEC()));//Double
+                    entryJSObject.put("ec", parseReading(entryDetails.getEC()));//Double
                 }
 
                 entryJSObject.put("organic_carbon", 0);
                 if (entryDetails.getOrganicCarbon() != null && entryDetails.getOrganicCarbon().trim().length() > 0) {
-                    entryJSObject.put("organic_carbon", Double.parseDouble(entryDetails.getOrganicCarbon()));//Double
+                    entryJSObject.put("organic_carbon", parseReading(entryDetails.getOrganicCarbon()));//Double
                 }
 
                 entryJSObject.put("avail_nitrogen", 0);
                 if (entryDetails.getAvailNitro() != null && entryDetails.getAvailNitro().trim().length() > 0) {
-                    entryJSObject.put("avail_nitrogen", Double.parseDouble(entryDetails.getAvailNitro()));//Double
+                    entryJSObject.put("avail_nitrogen", parseReading(entryDetails.getAvailNitro()));//Double
                 }
 
                 entryJSObject.put("avail_phos", 0);
                 if (entryDetails.getAvailPhos() != null && entryDetails.getAvailPhos().trim().length() > 0) {
-                    entryJSObject.put("avail_phos", Double.parseDouble(entryDetails.getAvailPhos()));//Double
+                    entryJSObject.put("avail_phos", parseReading(entryDetails.getAvailPhos()));//Double
                 }
 
                 entryJSObject.put("avail_potas", 0);
                 if (entryDetails.getAvailPotas() != null && entryDetails.getAvailPotas().trim().length() > 0) {
-                    entryJSObject.put("avail_potas", Double.parseDouble(entryDetails.getAvailPotas()));//Double
+                    entryJSObject.put("avail_potas", parseReading(entryDetails.getAvailPotas()));//Double
                 }
 
                 entryJSObject.put("avail_sulphur", 0);
                 if (entryDetails.getAvailSulphur() != null && entryDetails.getAvailSulphur().trim().length() > 0) {
-                    entryJSObject.put("avail_sulphur", Double.parseDouble(entryDetails.getAvailSulphur()));//Double
+                    entryJSObject.put("avail_sulphur", parseReading(entryDetails.getAvailSulphur()));//Double
                 }
 
                 entryJSObject.put("avail_zinc", 0);
                 if (entryDetails.getAvailZinc() != null && entryDetails.getAvailZinc().trim().length() > 0) {
-                    entryJSObject.put("avail_zinc", Double.parseDouble(entryDetails.getAvailZinc()));//Double
+                    entryJSObject.put("avail_zinc", parseReading(entryDetails.getAvailZinc()));//Double
                 }
 
                 entryJSObject.put("avail_boron", 0);
                 if (entryDetails.getAvailBoron() != null && entryDetails.getAvailBoron().trim().length() > 0) {
-                    entryJSObject.put("avail_boron", Double.parseDouble(entryDetails.getAvailBoron()));//Double
+                    entryJSObject.put("avail_boron", parseReading(entryDetails.getAvailBoron()));//Double
                 }
 
                 entryJSObject.put("avail_iron", 0);
                 if (entryDetails.getAvailIron() != null && entryDetails.getAvailIron().trim().length() > 0) {
-                    entryJSObject.put("avail_iron", Double.parseDouble(entryDetails.getAvailIron()));//Double
+                    entryJSObject.put("avail_iron", parseReading(entryDetails.getAvailIron()));//Double
                 }
 
                 entryJSObject.put("avail_manganese", 0);
                 if (entryDetails.getAvailMang() != null && entryDetails.getAvailMang().trim().length() > 0) {
-                    entryJSObject.put("avail_manganese", Double.parseDouble(entryDetails.getAvailMang()));//Double
+                    entryJSObject.put("avail_manganese", parseReading(entryDetails.getAvailMang()));//Double
                 }
 
                 entryJSObject.put("avail_copper", 0);
                 if (entryDetails.getAvailCopper() != null && entryDetails.getAvailCopper().trim().length() > 0) {
-                    entryJSObject.put("avail_copper", Double.parseDouble(entryDetails.getAvailCopper()));//Double
+                    entryJSObject.put("avail_copper", parseReading(entryDetails.getAvailCopper()));//Double
                 }
                 // The entry object is attached only after every reading has parsed.
                 jsonObject.put("result_entry", entryJSObject);
@@ -117,8 +134,8 @@
             }
 
         } catch (JSONException je) {
-            // Besides malformed keys, put throws here for a non-finite double, so a reading of
-            // "NaN" or "Infinity" also returns null.
+            // Besides malformed keys, put throws here for a non-finite double; "NaN" and "Infinity"
+            // are already rejected as readings, but a decimal too long to fit a double lands here.
             return null;
         } catch (Exception e) {
             // NumberFormatException from parsing and NullPointerException from null inputs are
